The edge iterable over a JDBC result set hands out one shared cursor and leaves all draining and closing to the caller. Code that simply wants the edges as a list, or only wants to know how many there are, has to write its own hasNext/next loop and remember to close afterwards. If it forgets, the result set stays open. The iterable should offer three ways to consume what is left of the cursor: collect all remaining edges, collect only up to a given number, or just count them. Draining to the end should release the cursor automatically.

Today the class does two things. It builds a single OracleEdgeIteratorImpl in whichever constructor is used, and iterator() returns that same object every time. close() then closes it at most once, guarded by m_bClosed. Between construction and close, the class gives no help with consuming the rows. Any caller that wants edges in a collection, or a count, writes its own loop over iterator(). It also has to pair that loop with a close() call, ideally in a finally block. That bookkeeping belongs to a result-set-backed iterable and should not be repeated at every call site.

Because iterator() overrides the CloseableIterable method, OracleEdgeIteratorImpl has to be an Iterator of Edge. So hasNext() and next() are available on m_iterator, alongside the close() the file already calls. That is all a draining loop needs. Nothing outside this class has to change.

I want three public entry points. toList() reads everything left in the cursor into a list and closes the iterable. toList(int maxEdges) reads at most that many edges and leaves the cursor open, so the caller can page through the results. The exception is when it hits the end first; then it closes, since there is nothing left to hold open. count() walks the rest of the cursor without keeping the edges and then closes. All three share one private helper, drain(sink, limit). It takes a nullable list and a limit, where a negative limit means "no limit". It returns how many edges it consumed.

I considered giving toList its own fresh iterator so it would not interfere with earlier loops. The class does not work that way. The constructor builds exactly one iterator over one result set, and a result set can be walked only once. Some callers also fetch iterator() just to call setQueryFetchSize on it before reading. So the new methods must consume the same m_iterator. They must document that edges already taken through iterator() do not appear in the list or count. The comment on iterator() gets a sentence saying so, and the file header and class Javadoc mention the new methods.

Closing deserves care. For the unlimited forms, close() runs in a finally block, so the result set is released even when hasNext or next throws partway through. close() sets m_bClosed only after the wrapped close returns normally. So if the wrapped close itself fails, a later close() still retries, exactly as now. For the limited form, the finally closes only when the loop has seen hasNext() return false. If next throws in that form, the cursor stays open. The caller is already responsible for closing a partially read iterable, and closing it behind their back would surprise a pager.

One subtle bound matters. toList(n) stops as soon as it has collected n edges, without asking hasNext() again. If the cursor holds exactly n remaining edges, the method does not notice the cursor is exhausted, and the iterable stays open. I accept that rather than peeking one row ahead. A peek would consume a row from the shared cursor, or would need a buffered edge field that iterator() callers could not see. The Javadoc states that the caller should still close in that case. The existing close() is cheap and idempotent from the caller's side: a second call only logs a warning.

Calling any of the new methods on an iterable that is already closed has no sensible result. The underlying iterator's behaviour after close is defined elsewhere and probably involves a closed result set. So drain throws IllegalStateException up front when m_bClosed is set. toList(int) also rejects a negative maxEdges with IllegalArgumentException. Otherwise a negative argument would silently turn into "no limit" through the helper's convention, and that convention stays private.

Take an example with five edges left in the cursor and nothing read yet. Today a caller who wants the first two has to loop twice on next() itself. With the new lines, toList(2) returns those two edges, leaves m_bClosed false, and a following iterator().next() yields the third edge. A later toList() returns the remaining three and closes the iterable. Calling count() after that throws IllegalStateException.

A second case uses the same five edges. toList(10) reads all five, sees hasNext() return false on the sixth check, and closes. toList(0) returns an empty list, consumes nothing and keeps the cursor open. count() on a fresh iterable returns 5 and closes it. A later close() call only logs the existing "already closed" warning and returns.

The change needs java.util.ArrayList and java.util.List imports; Edge is already imported. Every existing constructor, iterator() with its OracleEdgeIteratorImpl return type, and close() keep their signatures and behaviour. Callers that construct the iterable, call setQueryFetchSize through iterator(), or cast array elements to this class are unaffected.

Tests should pin down a few things with a mocked or small result set. toList() returns all remaining edges in cursor order and closes. toList(n) with n smaller than the remaining count leaves the rest readable through iterator(). toList(n) with n larger than the remaining count closes. toList(0) consumes nothing. toList(-1) throws IllegalArgumentException. count() matches the number of rows and closes. Every new method throws IllegalStateException after close(). And when next() throws during toList(), the iterable still ends up closed.

@@ -4,6 +4,8 @@
  * share one cursor that can be walked only once. The constructors differ only in which settings
  * they forward to the iterator: optimization flag, fetch size, cache skipping and shared progress
  * counters. close() closes the iterator at most once and turns later calls into a logged no-op.
+ * toList() and count() drain whatever is left of that shared cursor and then close it; toList(int)
+ * reads a bounded page and leaves the cursor open unless it reached the end.
  */
 package oracle.pg.rdbms;
 
@@ -12,13 +14,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.pg.common.OraclePropertyGraphBase;
 import oracle.pg.common.SimpleLog;
 
 /**
- * Returns a collection of edges.
+ * Returns a collection of edges. The remaining edges can also be collected
+ * into a list or counted, which releases the underlying result set.
  */
 public class OracleEdgeIterableImpl implements CloseableIterable<Edge>
 {
@@ -80,8 +85,58 @@
   {
     ms_log.debug ("iterator: return iterator");
     // Returns the same instance each time rather than a fresh one, so a second loop continues from
-    // where the first stopped.
+    // where the first stopped. toList and count read from this same cursor.
     return m_iterator;
+  }
+
+  /**
+   * Reads every edge still left in the shared cursor into a list and then
+   * closes this iterable, releasing the underlying result set. Edges already
+   * taken through iterator() are not included.
+   *
+   * @return the remaining edges, in cursor order
+   * @throws IllegalStateException if this iterable has already been closed
+   */
+  public List<Edge> toList ()
+  {
+    List<Edge> edges = new ArrayList<Edge> ();
+    drain (edges, -1);
+    return edges;
+  }
+
+  /**
+   * Reads at most maxEdges edges from the shared cursor. The cursor stays
+   * open so that later calls continue from where this one stopped, unless
+   * the end was reached first, in which case this iterable is closed. If
+   * exactly maxEdges edges were left, the end is not detected and the caller
+   * should still close this iterable.
+   *
+   * @param maxEdges the largest number of edges to read, not negative
+   * @return the edges read, in cursor order
+   * @throws IllegalArgumentException if maxEdges is negative
+   * @throws IllegalStateException if this iterable has already been closed
+   */
+  public List<Edge> toList (int maxEdges)
+  {
+    if (maxEdges < 0)
+    {
+      throw new IllegalArgumentException ("toList: maxEdges must not be negative: " + maxEdges);
+    }
+    List<Edge> edges = new ArrayList<Edge> ();
+    drain (edges, maxEdges);
+    return edges;
+  }
+
+  /**
+   * Counts the edges still left in the shared cursor without keeping them,
+   * then closes this iterable.
+   *
+   * @return the number of remaining edges
+   * @throws IllegalStateException if this iterable has already been closed
+   */
+  public long count ()
+  {
+    return drain (null, -1);
   }
 
   /* (non-Javadoc)
@@ -106,4 +161,46 @@
     // later call tries again.
     m_bClosed = true;
   }
+
+  /**
+   * Walks the shared cursor, adding each edge to sink when it is not null.
+   * A negative limit reads to the end; the iterable is closed when the whole
+   * cursor was requested or its end was reached.
+   */
+  private long drain (List<Edge> sink, int limit)
+  {
+    if (m_bClosed)
+    {
+      throw new IllegalStateException ("drain: iterable already closed");
+    }
+
+    long lCount = 0;
+    boolean bExhausted = false;
+    try
+    {
+      while (limit < 0 || lCount < limit)
+      {
+        if (!m_iterator.hasNext ())
+        {
+          bExhausted = true;
+          break;
+        }
+        Edge edge = m_iterator.next ();
+        if (sink != null)
+        {
+          sink.add (edge);
+        }
+        lCount++;
+      }
+    }
+    finally
+    {
+      if (limit < 0 || bExhausted)
+      {
+        ms_log.debug ("drain: closing after reading " + lCount + " edges");
+        close ();
+      }
+    }
+    return lCount;
+  }
 }
